The four extra sections on a child-category screen (announcements, most discussed topics, sticky posts and top contributors) are each assembled by their own copy of the same code. The header row, the show-more row and the order in which sections are appended are all spelled out several times, so a small adjustment has to be repeated and the copies can drift apart. Please remove this repetition so that each of these rules is stated once. Nothing visible may change: the same rows, ids, patterns and shadows, the same show-more conditions and the same section order on first load and on rebuild.

Each of the four success callbacks does the same job with different arguments. It clears its own section list, puts a header row with the pattern "zpSectionHeaderPattern" at index 0, and then appends item rows. Only the target list, the header id, the title resource and the item rows differ. I want that sequence to exist once, because the rule that a section starts with its header is currently true only as long as four separate blocks agree.

The show-more row is a second repetition. Announcements and sticky posts both add a row whose data is the DeskPortal_Label_show_more string and whose pattern is "zpShowMorePattern", and they differ only in the row id. Each callback also evaluates its size condition twice: once as the hasLoadMore argument of getAsDataList, and once in the if that adds the row. Those two evaluations have to match, since the last topic gets its shadow pattern only when no show-more row follows it. Nothing ties them together today.

The third repetition is the section order. resumeFromBackStack appends announcements, most discussed topics, sticky posts and contributors in four statements, and checkAndInsertSubList walks through the same four lists in the same order with four if blocks. The comment in resumeFromBackStack says that the two orders must match so that a rebuilt list equals the first load. A comment is a weak guard for that, so I prefer to hold the order in one place and let both methods iterate over it.

For the order, I add a private list, sectionsInOrder, directly after the four section lists. The position matters, because Kotlin runs property initializers from top to bottom, and the four lists must exist before they are collected. The section lists are vals and are only cleared and refilled, never replaced, so sectionsInOrder always refers to the live contents and needs no updating of its own.

resumeFromBackStack then appends every entry of sectionsInOrder to currentListData. An empty section contributes nothing to addAll, exactly as it does today, so no check is needed there. checkAndInsertSubList does need its check, because it also calls insertData on the UI handler, and today it does not make that call for an empty section. I keep this by filtering on isNotEmpty before the loop. Inside the loop, the order stays as it is now: first currentListData, then the UI handler, one section at a time.

For the section contents, I add a helper, fillSection, which takes the target list, the header id, the title resource and the finished rows. It clears the list, adds the header and appends the rows. The title stays an Int in the row's data and is not resolved to text in the helper. The row binding probably recognises a header by that Int, so turning it into a String here would be a behaviour change hidden inside a cleanup.

For the show-more row, I let getAsDataList take a nullable showMoreId instead of the hasLoadMore flag. A non-null id means that the row is wanted and also says which id it carries, while null means that there is no such row. The function then uses this one value both to withhold the shadow and to append the row, so the two can no longer disagree. I considered keeping the Boolean and adding a separate helper for the row, but the callers would still have to pass the same condition to two places, which is the part I most want to remove.

The two size conditions look like an inconsistency, but I leave them alone. Announcements use list.size == ITEM_COUNT_TO_SHOW and sticky posts use list.size > ITEM_COUNT_TO_SHOW. The sticky request probably asks for one extra topic in order to detect that more exist, whereas the announcements request probably does not. Merging them into one rule would change when the row appears, so each callback keeps its own comparison and passes its id through takeIf.

Take an announcements result of 4 topics, with ITEM_COUNT_TO_SHOW at 5. In the present code the comparison is false, so getAsDataList receives false, index 3 gets "zpTopicWithShadowPattern", and no further row is added. The section holds 5 rows including the header. In the new code takeIf yields null, so index 3 gets the same shadow pattern, nothing is appended after it, and fillSection produces the same 5 rows.

Now take 6 sticky posts with the same limit of 5. At present the comparison is true, getAsDataList returns 5 rows with "zpTopicPattern", and the callback adds a row with the id "stickyPosts", which makes 7 rows with the header. In the new code showMoreId is "stickyPosts", so getAsDataList returns the 5 topic rows followed by the show-more row, and the header brings the section to 7 again. The id strings "stickyPosts" and "ANNOUNCEMENT" stay as they are, because the navigation to the full list probably depends on them.

There is one odd case to preserve. If an announcements result ever held 6 topics, the equality would fail, so there would be no show-more row. There would be no shadow either, because the shadow compares the index with the last index of the full list, while only 5 rows are built. I keep both the take and that comparison untouched, so the result is the same. An empty topic result also behaves as before: the section ends up with only its header, and it therefore still counts as not empty.

Contributors do not go through getAsDataList, since their rows hold ASAPUser objects and use their own two patterns. I build those rows with mapIndexed and hand them to fillSection. The last index still gets "zpContributorWithShadowPattern" and the others get "zpContributorPattern". I do not try to share the shadow rule between topics and contributors, because a common function would need both pattern names and an id accessor as parameters, and that would be harder to read than the few lines it saves.

One small difference in timing is that the rows are now built before the section list is cleared, because they are arguments to fillSection. The rows are made from the callback's result and not from the old section, so the contents do not depend on this. dispatchGroup.leave() still comes last in each success callback, after the section is complete, so the group cannot be released on a half-filled section. I leave the failure callbacks as they are, since each one is a single call, and sharing it would hide the pairing of enter and leave.

A test should pin down the rows of each section by id and patternKey. For announcements the useful sizes are one below the limit and exactly at it, and for sticky posts they are exactly at the limit and one above it. It should also check that insertData is called only for non-empty sections and in the order announcements, most discussed topics, sticky posts, contributors. A last check should compare the list after resumeFromBackStack with the list after the first load, given unchanged categories. All helpers and the new property are private, so no other class has to change.

@@ -76,6 +76,11 @@
     private val announcements : ArrayList<ZPlatformContentPatternData> = ArrayList()
     private val topContributor : ArrayList<ZPlatformContentPatternData> = ArrayList()
     /**
+     * The section lists in the order they appear below the categories. Both the first load and the
+     * rebuild in resumeFromBackStack follow this order.
+     */
+    private val sectionsInOrder = listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor)
+    /**
      * Caps how many rows each topic section shows, and is also the limit sent for most-discussed
      * topics and announcements.
      */
@@ -424,12 +429,8 @@
             categList.forEach {
                 currentListData.add(ZPlatformContentPatternData(it.id, it))
             }
-            // Sections are appended in the same order as checkAndInsertSubList (announcements,
-            // most discussed, sticky, contributors), so a rebuilt list matches the first load.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            // checkAndInsertSubList uses the same order, so a rebuilt list matches the first load.
+            sectionsInOrder.forEach { currentListData.addAll(it) }
 
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
@@ -545,23 +546,11 @@
 
     private fun checkAndInsertSubList() {
         // Sections that failed or were not fetched stay empty and are skipped. Each filled section
-        // is added to the current rows and inserted into the UI in a fixed order, and the snapshot
-        // is then refreshed.
-        if (announcements.isNotEmpty()) {
-            currentListData.addAll(announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if (mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-        if (stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-        if (topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
+        // is added to the current rows and inserted into the UI in the order of sectionsInOrder,
+        // and the snapshot is then refreshed.
+        sectionsInOrder.filter { it.isNotEmpty() }.forEach { section ->
+            currentListData.addAll(section)
+            uiHandler?.insertData(section)
         }
         oldListData.run {
             clear()
@@ -595,11 +584,9 @@
         // shadow pattern.
         val success : (List<TopicEntity>, fromServer: Boolean,
                 dbInit: Boolean) -> Unit = { list, fromServer, dbInit ->
-            mostDiscussedTopics.clear()
-            mostDiscussedTopics.add(0, ZPlatformContentPatternData(uniqueId = MOST_DIS_TOPICS,
-                data = R.string.DeskPortal_Community_topic_type_most_discussed_topics,
-                patternKey = "zpSectionHeaderPattern"))
-            mostDiscussedTopics.addAll(getAsDataList(list, false))
+            fillSection(mostDiscussedTopics, MOST_DIS_TOPICS,
+                R.string.DeskPortal_Community_topic_type_most_discussed_topics,
+                getAsDataList(list, null))
             dispatchGroup.leave()
         }
 
@@ -631,16 +618,9 @@
 
         val success : (List<TopicEntity>, fromServer: Boolean,
                 dbInit: Boolean) -> Unit = { list, fromServer, dbInit ->
-            announcements.clear()
-            announcements.add(0, ZPlatformContentPatternData(uniqueId = ANNOUNCEMENTS,
-                data = R.string.DeskPortal_Community_topic_type_announcements,
-                patternKey = "zpSectionHeaderPattern"))
-            announcements.addAll(getAsDataList(list, list.size == ITEM_COUNT_TO_SHOW))
-            if (list.size == ITEM_COUNT_TO_SHOW) {
-                announcements.add(ZPlatformContentPatternData(uniqueId = "ANNOUNCEMENT",
-                    data = deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                    patternKey = "zpShowMorePattern"))
-            }
+            fillSection(announcements, ANNOUNCEMENTS,
+                R.string.DeskPortal_Community_topic_type_announcements,
+                getAsDataList(list, "ANNOUNCEMENT".takeIf { list.size == ITEM_COUNT_TO_SHOW }))
             dispatchGroup.leave()
         }
 
@@ -658,18 +638,9 @@
 
         val success : (List<TopicEntity>, fromServer: Boolean,
                 dbInit: Boolean) -> Unit = { list, fromServer, dbInit ->
-            stickyPosts.clear()
-            stickyPosts.add(0, ZPlatformContentPatternData(uniqueId = STICKY_POSTS,
-                data = R.string.DeskPortal_Community_Label_sticky_post,
-                patternKey = "zpSectionHeaderPattern"))
-
-            stickyPosts.addAll(getAsDataList(list, list.size > ITEM_COUNT_TO_SHOW))
-
-            if (list.size > ITEM_COUNT_TO_SHOW) {
-                stickyPosts.add(ZPlatformContentPatternData(uniqueId = "stickyPosts",
-                    data = deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                    patternKey = "zpShowMorePattern"))
-            }
+            fillSection(stickyPosts, STICKY_POSTS,
+                R.string.DeskPortal_Community_Label_sticky_post,
+                getAsDataList(list, "stickyPosts".takeIf { list.size > ITEM_COUNT_TO_SHOW }))
 
             dispatchGroup.leave()
         }
@@ -687,19 +658,16 @@
         val categoryId = categoryId
 
         val success : (List<ASAPUser>) -> Unit = {
-            topContributor.clear()
-            topContributor.add(0, ZPlatformContentPatternData(uniqueId = TOP_CONTRIB,
-                data = R.string.DeskPortal_Community_top_contributor,
-                patternKey = "zpSectionHeaderPattern"))
-
-            it.forEachIndexed { index, participant ->
+            val rows = it.mapIndexed { index, participant ->
                 val layout = if (index == it.size - 1) "zpContributorWithShadowPattern"
                 else "zpContributorPattern"
-                topContributor.add(ZPlatformContentPatternData(
+                ZPlatformContentPatternData(
                     uniqueId = participant.id,
                     data = participant,
-                    patternKey = layout))
-            }
+                    patternKey = layout)
+            }
+            fillSection(topContributor, TOP_CONTRIB,
+                R.string.DeskPortal_Community_top_contributor, rows)
 
             dispatchGroup.leave()
         }
@@ -718,14 +686,35 @@
         ZDPortalCommunityAPI.getTopContributors( UsersDownloadCallback(success, failure), params )
     }
 
-    private fun getAsDataList(topicsList: List<TopicEntity>, hasLoadMore: Boolean) : ArrayList<ZPlatformContentPatternData>{
+    /**
+     * Replaces the contents of a section list: the header row goes first, followed by the given
+     * rows. The header carries the string resource id itself, which bindListItem resolves.
+     */
+    private fun fillSection(
+        section: ArrayList<ZPlatformContentPatternData>,
+        headerId: String,
+        titleRes: Int,
+        rows: List<ZPlatformContentPatternData>
+    ) {
+        section.clear()
+        section.add(ZPlatformContentPatternData(uniqueId = headerId,
+            data = titleRes,
+            patternKey = "zpSectionHeaderPattern"))
+        section.addAll(rows)
+    }
+
+    /**
+     * Builds the topic rows of a section. A non-null showMoreId adds a show-more row with that
+     * uniqueId after the topics.
+     */
+    private fun getAsDataList(topicsList: List<TopicEntity>, showMoreId: String?) : ArrayList<ZPlatformContentPatternData>{
         val listData =  ArrayList<ZPlatformContentPatternData>()
 
-        // At most ITEM_COUNT_TO_SHOW rows are built. The shadow is compared against the full
-        // list's last index and applies only when there is no load more. For example, 4 topics
-        // without load more shadow index 3.
+        // At most ITEM_COUNT_TO_SHOW topic rows are built. The shadow is compared against the full
+        // list's last index and applies only when no show-more row follows. For example, 4 topics
+        // without a show-more row shadow index 3.
         topicsList.take(ITEM_COUNT_TO_SHOW).forEachIndexed { index, topicEntity ->
-            val layout = if (index == topicsList.size - 1 && !hasLoadMore) {
+            val layout = if (index == topicsList.size - 1 && showMoreId == null) {
                 "zpTopicWithShadowPattern"
             }else {
                 "zpTopicPattern"
@@ -736,6 +725,12 @@
                 patternKey = layout))
         }
 
+        if (showMoreId != null) {
+            listData.add(ZPlatformContentPatternData(uniqueId = showMoreId,
+                data = deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
+                patternKey = "zpShowMorePattern"))
+        }
+
         return listData
     }
 
